When an analysis parameter cannot be saved or restored properly, the log does not say enough to find it. An unknown serializer id and an id that resolves to the wrong kind of object give the same error, with no cause and no hint of which element was being read. Reading an unstamped element as a string, getting no element for a parameter, or having no class name to stamp leaves no trace at all. Each case should be logged distinctly, with its element or parameter identified and at a fitting level. Returned values, written XML and exceptions must stay as they are.

The reading side is where the trouble shows first. deserialize asks the descriptor helper for an object by id, and if that object is an AnalysisParameterSerializer it lets it rebuild the value. Two different failures end up at one logger.error call: the helper throws UnknownExtensionException, which is caught and dropped, or it returns something that is not a serializer, and the instanceof test simply fails. The message names the id and nothing else, so a reader cannot tell a missing registration from a wrong one.

That matters because the method answers with null and carries on. ParameterNode passes the result straight to setActualValue, and UseCase and ParameterDescription return it to their own callers. Whatever breaks later because of that null is probably some distance from the cause, so this log entry is the best evidence there is, and it should be complete.

Take an element at /scenario/value[2] stamped with the id a.b.OldSerializer, which is not registered. The present lines log "Could not find a deserializer for a.b.OldSerializer, returning null" and no stack trace. With the new lines the text becomes "Could not find a deserializer for a.b.OldSerializer, returning null for element /scenario/value[2]", and the exception goes along as the second argument, so its own message and trace are kept. I keep the opening words so that a search for the old phrase still finds the entry.

Now suppose an id a.b.Misplaced is registered but creates a java.util.ArrayList. Today the log claims that no deserializer could be found for a.b.Misplaced, which sends the reader looking for a missing plug-in. The new error says that the extension is java.util.ArrayList, not an analysis parameter serializer, and also names the extension point and the element. It sits right after the instanceof block, inside the try, because only there is the created object still in scope. If the helper hands back null, the type is printed as the word null, so building the message cannot fail.

For the location I use dom4j's getUniquePath rather than the element's name or its XML. A bare name is of little use when a document has many siblings with the same name, and the unique path adds an index in that case. Dumping the XML could put a very large value in the log. An element with no parent still gives a short path made of its own name, which is acceptable.

Reading an unstamped element as a string is deliberate, so it must not look like a fault. Still, when a number comes back as text because its stamp is missing, nothing points to the reason. I report it at debug level with the path and the class name that is used instead. Since the path is assembled by walking up the tree, I guard that call with isDebugEnabled so that ordinary reads do not pay for it. The null element gets a plain debug line as well, because it is the other way to get null that the closing comment mentions, and the log should tell the two apart.

The writing side has its own silent spots. Both valueAsSerializedElement forms call valueAsElement and add the stamp only if an element came back and on is true. If a subclass returns null for a real value, the caller gets null and there is no record of which parameter or serializer was involved. For a parameter called depth with a java.lang.Double value and on set to true, the present code returns null quietly; the new code also returns null but warns with the serializer class, the name depth and the type java.lang.Double.

The level needs some care there. A null value that yields no element is probably ordinary, and with on false a subclass may have its own reasons to produce nothing, so those cases go to debug. Only on together with a non-null value earns a warning. I log the type and never the value itself, since a value may be big or have a costly string form.

The other write case is the stamp. getCanonicalName returns null for an anonymous or local class, and addAttribute with a null value should leave the element without the attribute. Such an element is then taken for a string on the next read, with no sign at write time that its type is lost. I warn about it and still make the same addAttribute call with the same argument, so the resulting XML does not change. Falling back to getName would alter what is stored, and that id would probably not resolve either.

Both public forms need the same checks, and they already duplicate the stamping. I therefore move the stamping and its diagnostics into one private method which both call with the element they obtained. The alternative, having the three-argument form delegate to the four-argument one, would route calls through a different valueAsElement overload, and a subclass that overrides it could then behave differently. Each form keeps its own call and shares only what follows.

I leave exceptions thrown by valueFromElement alone. They already reach the caller with a trace, and logging them before rethrowing would most likely report the same failure twice. The comments change where they must: the one about falling through to the error below would be false, so it now says where each failure is reported.

Tests should attach a log4j appender and check level and content: the unknown id carries its throwable and the element path, the wrong type names the actual class, and the two messages differ. On the write side, a stub serializer returning null should warn for a real value with on true and stay at debug otherwise, and an anonymous serializer should warn about its id. Every one of these should also assert that the returned value or element is what it is today, including the stamp on a normal named serializer through both public forms.

@@ -32,14 +32,8 @@
      * @return
      */
     public Element valueAsSerializedElement(boolean on, String name, Object value) {
-        // The stamp is added only when on is true and the subclass produced an element; otherwise
-        // the element is returned as is, or null.
         Element rv = valueAsElement(on, name, value);
-        if (rv != null && on) {
-            // The canonical class name written here is the id that deserialize later passes to the
-            // descriptor helper.
-            rv.addAttribute(TAG_SERIALIZER, getClass().getCanonicalName());
-        }
+        stampSerializerId(rv, on, name, value);
         return rv;
     }
 
@@ -54,9 +48,7 @@
         // Same as the three-argument form, but routes arrayOfArrays to subclasses that override
         // the four-argument valueAsElement.
         Element rv = valueAsElement(on, name, value, arrayOfArrays);
-        if (rv != null && on) {
-            rv.addAttribute(TAG_SERIALIZER, getClass().getCanonicalName());
-        }
+        stampSerializerId(rv, on, name, value);
         return rv;
     }
 
@@ -81,6 +73,43 @@
     }
 
     /**
+     * Stamps the element with this serializer's id when on is true and there is an element, and
+     * logs the cases in which the element or the id is missing.
+     *
+     * @param rv
+     * @param on
+     * @param name
+     * @param value
+     */
+    private void stampSerializerId(Element rv, boolean on, String name, Object value) {
+        if (rv == null) {
+            String message = getClass().getName() + " produced no element for parameter " + name
+                + " with a value of type " + typeOf(value);
+            // Only a real value that was meant to be stamped is worth a warning.
+            if (on && value != null) {
+                logger.warn(message);
+            } else {
+                logger.debug(message);
+            }
+            return;
+        }
+        if (!on) return;
+
+        // The canonical class name written here is the id that deserialize later passes to the
+        // descriptor helper. Anonymous and local classes do not have one.
+        String id = getClass().getCanonicalName();
+        if (id == null) {
+            logger.warn(getClass().getName() + " has no canonical name to use as " + TAG_SERIALIZER
+                + ", parameter " + name + " will be read back as a string");
+        }
+        rv.addAttribute(TAG_SERIALIZER, id);
+    }
+
+    private static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
      * @param e
      * @return
      */
@@ -91,32 +120,41 @@
      * @return
      */
     public static Object deserialize(Element e) {
-        if (e == null) return null;
+        if (e == null) {
+            logger.debug("No element to deserialize, returning null");
+            return null;
+        }
 
         // Elements without a serializer-id stamp are treated as plain strings and handed to
         // StringSerializer.
         String id = e.attributeValue(TAG_SERIALIZER);
         if (id == null) {
             id = StringSerializer.class.getCanonicalName();
+            if (logger.isDebugEnabled()) {
+                logger.debug("Element " + e.getUniquePath() + " has no " + TAG_SERIALIZER
+                    + " attribute, reading it with " + id);
+            }
         }
 
         try {
             Object serObj = BaseDescriptorHelper.createNewById(id,
                 EXT_PT);
-            // An id that resolves to something other than a serializer, or that throws
-            // UnknownExtensionException, falls through to the error below.
+            // An id that resolves to something other than a serializer is reported after this
+            // block, an unknown id in the catch block. Both then return null.
             if (serObj instanceof AnalysisParameterSerializer) {
                 AnalysisParameterSerializer aps = (AnalysisParameterSerializer) serObj;
                 return aps.valueFromElement(e);
             }
+            logger.error("Extension " + id + " of " + EXT_PT + " is " + typeOf(serObj)
+                + ", not an analysis parameter serializer, returning null for element "
+                + e.getUniquePath());
         } catch (UnknownExtensionException ex) {
-            // intentional fall-through
+            logger.error("Could not find a deserializer for "
+                + id + ", returning null for element " + e.getUniquePath(), ex);
         }
 
-        logger.error("Could not find a deserializer for "
-            + id + ", returning null");
         // Callers get null both for a null element and for an element whose serializer cannot be
-        // found.
+        // found; only the log tells the two apart.
         return null;
 
     }
